Compliance exports can only be written as PDF, CSV or HTML, and all three are rendered through the report template. That suits people reading a report, but a workflow or script that wants the plain results has to pick them out of page output. Please let callers request `JSON` as an export format. It should produce one entry per compliance result with baseline name, entity name and status, in the order given, and should work without the report template. Refusing an existing target file, and everything about the three current formats, should stay as it is.

Today `ExportFormat` has exactly three constants, PDF, CSV and HTML, and each of them is a rendering of a report. `exportCompliance` turns the `Compliance` array into row beans, wraps those in a `JRBeanCollectionDataSource` and goes on to look for `GetCompliance.jasper`. The data is already flat and clean at the moment `getBeans` returns; only what follows turns it into pages.

That is the gap for anyone who wants to process the result. CSV looks like the machine-readable choice, but it is produced by `JRCsvExporter` from a `JasperPrint`, so it is a filled layout written with semicolons between fields. Whatever the template puts on the page probably ends up in the text as well, and a change to the template can change what a script reads. None of the three gives a result whose shape depends only on the data.

JSON is the natural fourth format. The rows are three strings each, every scripting language reads it, and it has a real null and well-defined escaping, which CSV lacks. I considered XML through the exporter library, but the XML it writes describes the printed report with its elements and positions, so a consumer would be no better off than with the HTML.

The caller side needs nothing new. `VumObjectManager` resolves the format with `ExportComplianceUtil.ExportFormat.valueOf(format)`, so once the enum has a constant called JSON, the string "JSON" reaches this class. Currently that same string makes `valueOf` throw `IllegalArgumentException`. I put the constant last so the existing three keep their names and their ordinals. Any place that offers a fixed list of format names to users still has to be checked separately.

The next question is where JSON branches off. Adding a case to the switch looks tidy, but the switch works on a report that has already been filled, so a JSON export would load and perhaps compile the template only to throw the result away, and it would fail whenever the template is missing. The rows are all it needs, so the branch belongs directly after `getBeans` and before the lookup of `GetCompliance.jasper`. I keep the beans in a local variable and hand the same list either to the JSON writer or to the data source.

The comparison `ExportFormat.JSON==format` is safe for a null format: it is simply false, and a null continues down the path it takes now. PDF, CSV and HTML also fall past it, and their data source is built from the same list as before. The one thing a reader of the switch may wonder about is why JSON has no case there, so a short comment above the default branch says that it has already returned. The default keeps its "Unknown output format" exception for any constant that someone adds later without handling it.

The order of work matters as well. The comment at the top of `exportCompliance` promises that a failed baseline lookup stops the export before anything reaches the disk. Because the JSON branch starts after `getBeans`, that promise holds for it too. The file is opened through `getOutputStream`, the same helper the report path uses, so an existing path is refused in the same way. Its `ServiceException` is not an `IOException`, so my catch does not wrap it a second time.

For writing I use an `OutputStreamWriter` with `StandardCharsets.UTF_8` inside a try-with-resources statement. Naming the charset is important, since entity and baseline names can hold non-ASCII text and the platform default varies between servers. The resource statement closes the file on success and on failure, and an `IOException` from a write or from the close surfaces as `ServiceException`, in keeping with the rest of the class. If a write fails halfway, the incomplete file stays on disk; I note that in a comment and do not delete it, because the report path does not clean up after itself either.

Escaping is the part that has to be right. Names are free text, so a quote or a backslash in a baseline name would break naive concatenation. I handle the quote, the backslash and the usual short forms for newline, carriage return and tab, and write every other character below 0x20 as a four-digit hexadecimal escape. Everything else goes out unchanged, which JSON allows in UTF-8. This needs only a small switch, so I do not bring in a JSON library for three string members.

A concrete row: baseline `Critical "Host" Patches`, entity `host01`, status `NonCompliant`. At present a request for JSON never gets as far as this row, because the enum has no such name. With the new branch the file holds an opening bracket, then the line `  {"baseline": "Critical \"Host\" Patches", "entity": "host01", "status": "NonCompliant"}`, then a closing bracket. A second result would follow after a comma on its own line, in the order of the input array.

The other example is a null or empty `compliance` array. `getBeans` returns an empty list for both, which for the report formats means a report with no rows. For JSON the loop does not run, and the file contains an opening bracket, a newline, a closing bracket and a final newline. That parses as an empty array, so a consumer needs no special case. The comment on `getBeans` speaks only of a report, so it gets extended.

A single missing value is a different matter from a missing array. If a status or a name is null, the member is written as a bare `null` and not left out, so every object has the same three members. A null baseline or entity object still throws `NullPointerException` out of `getBeans`, as its comment says, and that happens before any file exists.

I choose the member names `baseline`, `entity` and `status` to match the properties of the row bean, so that the JSON and the report template speak of the same things. They become something scripts rely on, so I spell them out in the method comment. The opening comment of the class also has to change: it describes only three formats and presents the report as the way to every file, which would no longer be true.

A test should export one result whose baseline name contains a quote, a backslash, a newline and a non-ASCII letter, read the file as UTF-8 and check the exact text. It should also cover two results to pin the comma and the order, a null status, an empty array, and a second export to the same path, which must raise `ServiceException` and leave the first file untouched. Running the JSON cases without the report template on the classpath would prove that the format does not depend on it. A small CSV or PDF export alongside confirms that those formats still take the report path.

@@ -1,10 +1,12 @@
 /*
- * Renders compliance results into a PDF, CSV or HTML report file with JasperReports.
+ * Writes compliance results to a file, either as a PDF, CSV or HTML report rendered with
+ * JasperReports or as plain JSON data.
  * exportCompliance first flattens each Compliance into a row bean holding baseline name, entity
- * name and status, looking names up through the VumService. It then creates the output file and
- * loads the compiled GetCompliance report from the classpath, compiling the source report when
- * only that exists. Finally it fills the report with the beans and writes the chosen format;
- * failures surface as ServiceException.
+ * name and status, looking names up through the VumService. For JSON the beans are written
+ * straight to the output file and no report is involved. For the other formats it creates the
+ * output file and loads the compiled GetCompliance report from the classpath, compiling the
+ * source report when only that exists, then fills the report with the beans and writes the
+ * chosen format. Failures to write surface as ServiceException.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.service.impl;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,13 +70,21 @@
     }
 
     public enum ExportFormat {
-        PDF, CSV, HTML;
+        PDF, CSV, HTML,
+        /** The bare result rows for further processing, written without the report template. */
+        JSON;
     }
     
     public static void exportCompliance(String outFile, ExportFormat format, Compliance[] compliance, VumService service) {
         // getBeans runs before the file is created, so a failed baseline lookup stops the export
         // before anything is written to disk.
-        JRBeanCollectionDataSource source = new JRBeanCollectionDataSource(getBeans(compliance, service));
+        List<ExportCompliancePojo> beans = getBeans(compliance, service);
+        if(ExportFormat.JSON==format) {
+            // JSON carries the rows only, so it must not depend on the report being available.
+            exportJson(beans, outFile);
+            return;
+        }
+        JRBeanCollectionDataSource source = new JRBeanCollectionDataSource(beans);
         InputStream is = ExportComplianceUtil.class.getClassLoader().getResourceAsStream("GetCompliance.jasper");
         // The file is created here, before the report is filled; if a later step fails, the file
         // stays behind, and a retry with the same path fails with "File already exists".
@@ -107,6 +120,7 @@
                     os=null;
                     JasperExportManager.exportReportToHtmlFile(jasperPrint, outFile);
                     break;
+                // JSON has no case here: it has already returned before the report was loaded.
                 default:
                     throw new ServiceException("Unknown output format "+format.toString());
             }                
@@ -125,6 +139,80 @@
         }
     }
 
+    /**
+     * Writes the rows as a JSON array in UTF-8, one object per line, each with the members
+     * baseline, entity and status. The order of the beans is kept; no beans give an empty array.
+     */
+    private static void exportJson(List<ExportCompliancePojo> beans, String outFile) {
+        // The file is closed on success and on failure; after a failed write the incomplete file
+        // stays behind, as it does for the report formats.
+        try(Writer writer = new OutputStreamWriter(getOutputStream(outFile), StandardCharsets.UTF_8)) {
+            writer.write("[");
+            String separator = "\n";
+            for(ExportCompliancePojo bean : beans) {
+                writer.write(separator);
+                writer.write(toJsonObject(bean));
+                separator = ",\n";
+            }
+            writer.write("\n]\n");
+        } catch(IOException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    private static String toJsonObject(ExportCompliancePojo bean) {
+        StringBuilder json = new StringBuilder("  {");
+        appendJsonMember(json, "baseline", bean.getBaseline());
+        json.append(", ");
+        appendJsonMember(json, "entity", bean.getEntity());
+        json.append(", ");
+        appendJsonMember(json, "status", bean.getStatus());
+        return json.append("}").toString();
+    }
+
+    /**
+     * A null value is written as JSON null, so every object has the same members.
+     */
+    private static void appendJsonMember(StringBuilder json, String name, String value) {
+        json.append('"').append(name).append("\": ");
+        if(null==value) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for(int i=0; i<value.length(); i++) {
+            appendJsonChar(json, value.charAt(i));
+        }
+        json.append('"');
+    }
+
+    private static void appendJsonChar(StringBuilder json, char c) {
+        switch(c) {
+            case '"':
+                json.append("\\\"");
+                break;
+            case '\\':
+                json.append("\\\\");
+                break;
+            case '\n':
+                json.append("\\n");
+                break;
+            case '\r':
+                json.append("\\r");
+                break;
+            case '\t':
+                json.append("\\t");
+                break;
+            default:
+                if(c<0x20) {
+                    // JSON allows no raw control characters inside a string
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+        }
+    }
+
     private static JRCsvExporter getCsvExporter(JasperPrint jasperPrint, OutputStream os)
     {
         JRCsvExporter exporter = new JRCsvExporter();
@@ -153,7 +241,8 @@
     }
 
     /**
-     * A null or empty array yields an empty list and so a report with no rows. Each entry costs
+     * A null or empty array yields an empty list and so a report with no rows, or an empty array
+     * in the JSON file. Each entry costs
      * one getBaselineById call; a null baseline or entity throws NullPointerException unwrapped,
      * because this runs before the try block in exportCompliance.
      */
